Right after an ECU's single reset, the post-flash read of its context is tried exactly once. If the ECU is not yet answering, the read throws EcuContextException or returns a result flagged with an error. The module then settles on FAILED_IGNORE_ERROR and never stores the context, even though a read moments later would probably succeed. The module should give the ECU a few short, bounded chances to answer before giving up. A slow-starting ECU should still end up PASSED with its context stored. An ECU that keeps failing should still end as FAILED_IGNORE_ERROR and must not stop the flow.

Today run calls moduleContext.readEcuContextSync(EcuContextStatus.FLASH_AFTER_SINGLE_RESET) once. A thrown EcuContextException is logged at debug level and becomes FAILED_IGNORE_ERROR. A returned result with hasError() goes through calculateModuleResult, which also yields FAILED_IGNORE_ERROR and stores nothing. In both cases this is a judgement made on a single sample taken at the moment the ECU has just come back from reset. That is the moment it is least likely to be ready. A transient not-ready state and a real failure end up in the same place, and the context that storeContextToEcu would have kept is lost.

What I want is a bounded retry around the read itself, kept separate from the decision about the outcome. I am putting it in a private helper that run calls in place of the direct read. Then calculateModuleResult and the catch block in run keep their exact meaning. The helper hands back the last result it got, or rethrows the last EcuContextException. So run still maps "no error" to PASSED with a store, and everything else to FAILED_IGNORE_ERROR, and it still records the task result for both outcomes. The comment about reaching addTaskResult stays true.

I also considered retrying inside calculateModuleResult, or looping in run around the whole try block. The first mixes reading into what now only evaluates a result and stores its context. The second would run the error mapping and the debug logging once per attempt. A helper that retries only on the two failure signals keeps the shape of run intact. ControlFlowException and EcuBlServiceException are not caught by the helper. They pass straight through, as they do today, so a flow abort or a bootloader service failure is never retried.

The limits are constants in the class: three attempts at most and 500 ms between them. A failing ECU therefore costs at most about a second of waiting. That matters because the module also runs per ECU from the parallel wrapper. I am not reading these values from a setting, because I do not want to invent configuration the rest of the program does not have. If the sleep is interrupted, I restore the interrupt flag and make the next read the final one instead of waiting again. The module then still produces a real outcome from an actual read, and whoever interrupted the thread can see the flag.

Some edge cases. If the first read succeeds, behaviour is unchanged: one read, no delay, PASSED, stored. If the last attempt returns a result with an error, that result goes back to calculateModuleResult, so nothing is stored and any previously held context stays untouched, just as the existing comment says. If the last attempt throws, the same exception reaches run's catch and is logged as before. Intermediate exceptions are logged at debug level so the retries can be traced. The class header comment has to mention the retry, since it currently says a single read's outcome decides.

Two examples. Suppose the first read returns a result with hasError() true and the second returns a clean result. Today that gives FAILED_IGNORE_ERROR with nothing stored. After the change it gives two reads with one 500 ms pause, then storeContextToEcu with the second context and PASSED. Now suppose all three reads throw EcuContextException. Today the first throw already ends in FAILED_IGNORE_ERROR. After the change there are three reads and two pauses, and the third exception reaches run's catch and ends in FAILED_IGNORE_ERROR. The task result is recorded once in both cases.

A test should mock the module context so readEcuContextSync fails a given number of times before succeeding. It should then check the outcome in four cases: success on the second and on the third attempt (PASSED, one store), failure on all three (FAILED_IGNORE_ERROR, no store, exactly three reads), and a ControlFlowException on the first read (propagated after one read). A test with an interrupted thread should confirm that exactly one more read follows and that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reads one ECU's context after its single reset and stores it when the read has no error. It
- * records the outcome as this module's task result through the context. A read that fails with
- * EcuContextException becomes FAILED_IGNORE_ERROR instead of stopping the flow.
+ * Reads one ECU's context after its single reset and stores it when the read has no error. A read
+ * that throws EcuContextException or returns a result with an error is repeated a bounded number of
+ * times with a short pause, since the ECU may not be ready right after the reset. It records the
+ * outcome as this module's task result through the context. When the last attempt still fails, the
+ * outcome is FAILED_IGNORE_ERROR instead of stopping the flow.
  */
 package com.ixtatia.ib.flash.modules.postflashreadecucontext.single;
 
@@ -22,6 +24,8 @@
 public class PostFlashSingleReadEcuContextModule implements IModule<ModuleResult> {
 
   private static final IBProtocol logger = IBProtocol.getLogger(PostFlashSingleReadEcuContextModule.class);
+  private static final int MAX_READ_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 500L;
   private final PostFlashSingleReadEcuModuleContext moduleContext;
 
   public PostFlashSingleReadEcuContextModule(PostFlashSingleReadEcuModuleContext moduleContext) {
@@ -37,7 +41,7 @@
   public ModuleResult run() throws ControlFlowException, EcuBlServiceException {
     ModuleResult moduleResult;
     try {
-      EcuContextResult ecuContextResult = moduleContext.readEcuContextSync(EcuContextStatus.FLASH_AFTER_SINGLE_RESET);
+      EcuContextResult ecuContextResult = readEcuContextWithRetry();
       moduleResult = calculateModuleResult(ecuContextResult);
     } catch (EcuContextException e) {
       logger.debug("ignore error=", e);
@@ -47,6 +51,35 @@
     // run returns normally.
     moduleContext.addTaskResult(FlashTask.PostFlashSingleReadEcuContextModule, moduleResult);
     return moduleResult;
+  }
+
+  /*
+   * Reads the ecu context up to MAX_READ_ATTEMPTS times, pausing RETRY_DELAY_MILLIS between attempts.
+   * The last attempt's result is returned, or its EcuContextException rethrown, unchanged. An
+   * interrupted pause restores the interrupt flag and makes the next read the last one.
+   */
+  private EcuContextResult readEcuContextWithRetry()
+      throws ControlFlowException, EcuBlServiceException, EcuContextException {
+    for (int attempt = 1;; attempt++) {
+      boolean lastAttempt = attempt >= MAX_READ_ATTEMPTS;
+      try {
+        EcuContextResult ecuContextResult = moduleContext.readEcuContextSync(EcuContextStatus.FLASH_AFTER_SINGLE_RESET);
+        if (!ecuContextResult.hasError() || lastAttempt) {
+          return ecuContextResult;
+        }
+      } catch (EcuContextException e) {
+        if (lastAttempt) {
+          throw e;
+        }
+        logger.debug("retry after error=", e);
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        attempt = MAX_READ_ATTEMPTS - 1;
+      }
+    }
   }
 
   private ModuleResult calculateModuleResult(EcuContextResult ecuContextResult) {
